The user type enum gets its work done through several dated idioms. Lookup by code repeats one branch per constant by hand, so it has to be extended by hand whenever a type is added. The shared code-to-description map uses a racy volatile lazy initialisation that can build the map twice. The keyword search uses a raw cast and an `indexOf` comparison. The codes are boxed explicitly.

I want the class written in plain modern idioms. Every lookup, map and search must return exactly what it returns today. Callers in the web layer and services must not notice any difference.

The enum carries three constants whose codes are written as `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)`. Autoboxing of the literals `0`, `1` and `2` produces the same cached `Integer` instances, so the explicit calls only add noise. The constructor is also marked `private`, which an enum constructor always is anyway. Both can simply go.

The lookup `getUserType` is a chain of three `if` and `else if` branches, one per constant, each calling `getCode().equals(code)`. Nothing in it is specific to any one constant. The chain has to grow by hand whenever a constant is added, and forgetting that is silent: the new code would just map to null. I can express the same thing as a loop over `values()` that returns the first constant whose code equals the argument, with null after the loop. The comparison keeps the same receiver, the stored code, and `values()` returns constants in declaration order, which is the order the branches test them. So `getUserType(1)` still gives `STAFF`, `getUserType(5)` still gives null, and `getUserType(null)` still gives null, because `equals(null)` is false on every stored code. The Javadoc stays true, and I only tighten it to mention the iteration.

The lazily built map is the more interesting idiom. Today a `private static volatile` field starts null. `getUserTypes` checks it, fills a local `LinkedHashMap` from `values()` and publishes it. The comment openly admits that two racing threads may both build a map, so different callers can end up holding different map instances. The usual idiom for lazy, thread-safe, build-once static state is a nested holder class. The JVM initialises the holder on first access, under its class-initialisation lock, and exactly once. The laziness stays where it is, at the first call of `getUserTypes`. That matters because the enum exposes `setCode` and `setDescription`, so building the map eagerly in the enum's own static initialiser could capture different values than today if a setter ran earlier.

I also consider an unmodifiable map. I reject it because `getUserTypes` currently hands out a plain mutable `LinkedHashMap`. The web controllers put that map straight into a model map and a request attribute, and I do not want to change what callers can do with it.

With the holder in place, the volatile field disappears. The method body shrinks to returning the holder's constant. The holder fills a `LinkedHashMap<Integer, String>` in its static block by iterating `values()` and putting code and description, exactly as the old loop did, so the contents and insertion order stay `{0=学生, 1=教职工, 2=家长}`.

The old comment about local publication and racing threads becomes false, so I replace it with one explaining that class initialisation builds the map once. The only observable difference is the one the race allowed: every caller now gets the same instance. I keep the explicit type arguments on `LinkedHashMap` rather than using the diamond, to stay with the style the file already uses.

In `getUserTypeByKey`, the loop iterates over `(Set<Map.Entry<Integer, String>>) userTypes.entrySet()`. The cast is a leftover from raw-typed collections. `entrySet()` on a `Map<Integer, String>` already returns exactly that type, so the cast goes. With it goes the `java.util.Set` import, which nothing else uses.

The test `-1 != entry.getValue().indexOf(keyword)` is the pre-`contains` way of asking whether a string holds a substring, and `String.contains` says the same thing directly. For the keyword `教`, the old test finds index 0 in `教职工` and -1 elsewhere. The new test is true only for `教职工`, so the result is still `{1=教职工}`. An empty or missing keyword still skips the loop through `StringUtils.isEmpty` and returns an empty map, and that comment remains accurate. The local variable named `userTypes` no longer shadows a field, which is a small readability gain.

The edge cases are limited. `contains` throws on a null argument just as `indexOf` would, but the `isEmpty` guard already keeps null away from it. The holder's static block runs inside `getUserTypes`, and `values()` is fully available by then because the enum constants are initialised before any static method can be called.

A test should pin down several results. `getUserType` should return each constant for 0, 1 and 2 and null for null and for an unknown code. `getUserTypes` should yield the three entries in declaration order, and two calls should return the same instance. `getUserTypeByKey` should give `{1=教职工}` for `教`, the full map for a keyword matching all entries if one exists, and an empty map for an empty keyword.

@@ -8,50 +8,48 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public enum UserType {
 
-    STUDENT(Integer.valueOf(0), "学生"),
-    STAFF(Integer.valueOf(1), "教职工"),
-    PARENT(Integer.valueOf(2), "家长");
+    STUDENT(0, "学生"),
+    STAFF(1, "教职工"),
+    PARENT(2, "家长");
 
     private Integer code;
     private String description;
-    private static volatile Map<Integer, String> userTypes = null;
 
-    private UserType(Integer code, String description) {
+    UserType(Integer code, String description) {
         this.code = code;
         this.description = description;
     }
 
     /**
-     * The stored codes are compared with equals on the argument, so a null or unknown code returns
-     * null instead of throwing.
+     * The stored codes are compared with equals on the argument, in declaration order, so a null
+     * or unknown code returns null instead of throwing.
      */
     public static UserType getUserType(Integer code) {
-        if (STUDENT.getCode().equals(code)) {
-            return STUDENT;
-        } else if (STAFF.getCode().equals(code)) {
-            return STAFF;
-        } else if (PARENT.getCode().equals(code)) {
-            return PARENT;
+        for (UserType type : UserType.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
         }
         return null;
     }
 
     public static Map<Integer, String> getUserTypes() {
-        // The map is filled in a local variable before being published to the volatile field, so
-        // other threads see either null or a complete map. Two racing threads may both build one,
-        // with identical contents.
-        if (null == userTypes) {
-            Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        // The map is built once, when the holder class is initialised on the first call. Class
+        // initialisation is thread-safe, so every caller sees the same complete map.
+        return UserTypesHolder.USER_TYPES;
+    }
+
+    private static final class UserTypesHolder {
+        private static final Map<Integer, String> USER_TYPES = new LinkedHashMap<Integer, String>();
+
+        static {
             for (UserType type : UserType.values()) {
-                types.put(type.getCode(), type.getDescription());
+                USER_TYPES.put(type.getCode(), type.getDescription());
             }
-            userTypes = types;
         }
-        return userTypes;
     }
 
     public static Map<Integer, String> getUserTypeByKey(String keyword) {
@@ -61,8 +59,8 @@
         // types. Otherwise each entry whose description contains the keyword is copied; for
         // example, keyword 教 keeps only {1=教职工}.
         if (!StringUtils.isEmpty(keyword)) {
-            for (Map.Entry<Integer, String> entry : (Set<Map.Entry<Integer, String>>) userTypes.entrySet()) {
-                if (-1 != entry.getValue().indexOf(keyword)) {
+            for (Map.Entry<Integer, String> entry : userTypes.entrySet()) {
+                if (entry.getValue().contains(keyword)) {
                     userTypesTemp.put(entry.getKey(), entry.getValue());
                 }
             }
